Building a work order cancel request takes three separate statements today: create an empty instance, set the operation context, then set the request parameters. Both setters return nothing, so calls cannot be chained and the request cannot be built inline where a service call is made. Callers should be able to create a fully populated cancel request in one expression, either all at once or by chaining. Existing code that uses the no-argument constructor, such as the object factory, and the current setters must keep working. The XML produced must not change.

The class is the JAXB root element for the cancel operation on work orders. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `WorkOrderServiceCancelRequestDTO`. Both are annotated as required and nillable, and field access is declared at class level. The only way to fill an instance is through the two setters, and both return void. They even end in an explicit `return;`. A caller that wants to send a cancel therefore writes `new Cancel()`, then `setContext(ctx)`, then `setRequestParameters(dto)`, and only then passes the object on. The object factory does the same first step through `createCancel()`, which returns `new Cancel()`.

That is a lot of ceremony for a message with exactly two parts. It also makes it easy to forget one of them. If someone forgets `setRequestParameters`, the request still marshals, because the field is nillable. It goes out with a nil `requestParameters` element instead of failing at the call site. A form that takes both values together makes the intent visible and hard to get half right. A chaining form helps where a caller already has one value in hand and adds the other a little later.

I want two additions: a constructor that takes both values, and a fluent setter for each property that returns the instance. The code itself suggests other options. One is a static factory method, which would read much like the constructor but adds a second name for the same thing. Another is to change the existing setters to return `Cancel`. I rule that out because it changes their signatures. Any compiled caller that binds to a void-returning `setContext` would break at link time. Tools that look for JavaBeans setters also expect void. The setters stay exactly as they are, and the new `withContext` and `withRequestParameters` methods sit beside them and simply delegate. That keeps any future change to setter behaviour in one place.

Adding a constructor with arguments removes the implicit no-argument constructor Java supplies today. JAXB needs a no-argument constructor to unmarshal a response or echo, and `createCancel()` calls `new Cancel()` directly. So an explicit public no-argument constructor has to be declared alongside the new one. It does nothing except call `super()`, so behaviour for every existing caller stays identical: both fields start null and are marshalled as `xsi:nil` until set.

Marshalling is unaffected. The accessor type is `XmlAccessType.FIELD`, so JAXB reads `context` and `requestParameters` directly and ignores methods. The new `with` methods are not bean getters or setters either, so they could not be picked up as properties even under a different access type. The `propOrder` of context first and requestParameters second is untouched, as are the element annotations and namespaces. The XML for a given pair of values is byte-for-byte what the setter route produces.

Serialization is also unaffected. Constructors and methods play no part in the serialized form, and `serialVersionUID` stays at 1. The comment beside it says why it must not move, and nothing here touches it. Instances serialized before the change still deserialize afterwards.

The reference semantics stay the same. `setContext` keeps the caller's reference, because the comment says the context is shared. The two-argument constructor assigns the arguments straight to the fields with no copying, and `withContext` goes through `setContext`, so a shared context object stays shared whichever route builds the request. Nulls are accepted everywhere, as they are today. The setter comment for `requestParameters` says null becomes a nil element, and I say the same in the constructor's parameter docs rather than adding a check. A check would reject values the current setters accept and would change what callers may legitimately pass.

Here is an example with a context `ctx` and a request DTO `dto`. Today, `new Cancel()` followed by both setters gives an instance where `getContext()` returns `ctx` and `getRequestParameters()` returns `dto`. It takes three statements and a local variable. With the change, `new Cancel(ctx, dto)` gives the same two getter results in one expression. So does `new Cancel().withContext(ctx).withRequestParameters(dto)`, and each `with` call returns the same instance it was called on. Now take `new Cancel(ctx, null)`. `getRequestParameters()` returns null and the element marshals as nil, which is exactly what `new Cancel()` plus `setContext(ctx)` gives today.

The class Javadoc should point readers at the new ways of building a request. It should also say that the no-argument constructor remains for JAXB and the object factory, so that nobody later deletes it as redundant. The existing comments on the fields and setters stay true. The setter still keeps the caller's reference, null is still marshalled as nil, and field access still means the getter adds nothing during marshalling. None of them needs rewording. The object factory probably needs no change either, since it only relies on the no-argument constructor, which remains public.

A test should pin down several things. The two-argument constructor stores exactly the references passed, compared by identity, not equality. Each `with` method returns the same instance and sets only its own field, leaving the other untouched. Passing null to either route leaves the field null. Marshalling a request built with the constructor should produce the same document as one built with the setters, with context before requestParameters in the cancel namespace. A second marshalling check with a null `requestParameters` should show the nil element. Finally, unmarshalling a cancel element must still succeed, which proves the explicit no-argument constructor is in place.

The change touches only construction convenience. Every existing caller compiles and behaves as before, the wire format and the serialized form are untouched, and the one intended difference for callers is that a complete cancel request can now be written as a single expression.

@@ -12,6 +12,12 @@
 
 /**
  * Use this operation to cancel an existing work order in Ellipse.
+ * 
+ * <p>
+ * A request can be built in a single expression, either with the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(WorkOrderServiceCancelRequestDTO)}. The no-argument constructor
+ * remains for JAXB and {@link ObjectFactory}.
  * 
  * <p>
  * Java class for cancel element declaration.
@@ -60,6 +66,27 @@
   protected WorkOrderServiceCancelRequestDTO requestParameters;
 
   /**
+   * Creates an empty cancel request. Both elements stay null and are marshalled as xsi:nil until
+   * set. Required by JAXB and used by {@link ObjectFactory#createCancel()}.
+   */
+  public Cancel() {
+    super();
+  }
+
+  /**
+   * Creates a cancel request with both elements populated.
+   * 
+   * @param context operation context to send with the request; kept by reference, and a null
+   *        value is marshalled as a nil element
+   * @param requestParameters parameters identifying the work order to cancel; a null value is
+   *        marshalled as a nil element
+   */
+  public Cancel(OperationContext context, WorkOrderServiceCancelRequestDTO requestParameters) {
+    this.context = context;
+    this.requestParameters = requestParameters;
+  }
+
+  /**
    * Gets the value of the context property.
    * 
    * @return value of the context property.
@@ -79,6 +106,18 @@
     // Keeps the caller's reference; the context is shared.
     this.context = value;
     return;
+  }
+
+  /**
+   * Sets the value of the context property and returns this instance, so that calls can be
+   * chained.
+   * 
+   * @param value value of the context property; kept by reference like {@link #setContext}
+   * @return this request
+   */
+  public Cancel withContext(OperationContext value) {
+    setContext(value);
+    return this;
   }
 
   /**
@@ -106,4 +145,16 @@
     return;
   }
 
+  /**
+   * Sets the value of the requestParameters property and returns this instance, so that calls can
+   * be chained.
+   * 
+   * @param value object is WorkOrderServiceCancelRequestDTO; null is marshalled as a nil element
+   * @return this request
+   */
+  public Cancel withRequestParameters(WorkOrderServiceCancelRequestDTO value) {
+    setRequestParameters(value);
+    return this;
+  }
+
 }
